The day-count options FILEAGEINDAYS and HISTORYFILECLEANING are never checked. A value that is not a number, such as FILEAGEINDAYS=abc, passes the parameter check and then crashes the run with a raw NumberFormatException after the run has already started. A negative HISTORYFILECLEANING silently wipes every history entry. A negative or zero FILEAGEINDAYS skips every dump as too old. Very large values overflow when converted to seconds.

Such values should be rejected up front, the same way a missing INPUT folder is: a clear message naming the option, the usage help, and an error exit before anything is touched. Valid values must behave exactly as they do now.

Both day options are stored as raw strings by parseCommandLine, in FILE_AGE_IN_DAYS and HISTORY_FILE_CLEANING_IN_DAYS. They are only turned into numbers in main, by Long.valueOf(...) * 60 * 60 * 24, and the results are assigned to fileAge and fileAgeInHistory. Nothing between the command line and that multiplication looks at the strings. As a result, parseCommandLine returns RET_PASSED for any value at all.

A non-numeric value makes Long.valueOf throw. Nothing around the conversion catches it, so the run ends with a stack trace instead of the usage text. As far as I can tell from main, this happens only after the parameter info has been printed, and probably after CLEAR has already removed the old summary file. A typo in one option can therefore cost the user the existing summary.

Numeric but nonsensical values are worse, because they run through without complaint. HISTORYFILECLEANING=-1 gives fileAgeInHistory = -86400. That is not 0, so the cleaning pass still runs. Its keep test is diff < fileAgeInHistory, and the computed age of a row is never negative unless the dump's timestamp lies in the future. So every row fails the test and is dropped, and the history the tool relies on to skip known dumps is emptied. The next run then reprocesses everything.

FILEAGEINDAYS=-1 or FILEAGEINDAYS=0 behaves the same way for dumps. calculateFileAge keeps a file only while fileAge > diff, and with fileAge at or below zero that holds for no file with a past modification time. Every dump is counted as too old, and the run reports success with nothing processed. Finally, a large value such as 200000000000000 days overflows the long multiplication by 86400, because the largest day count that still fits is Long.MAX_VALUE / 86400, roughly 1.07e14. The wrapped product can come out negative, with the same effects as above.

The natural place for the fix is parseCommandLine. It already reports a missing INPUT folder through its own return code, RET_PARAMETER_MISSING_INPUT_FOLDER, and printParameterUsage turns that code into a message. Rejecting bad day values there means main probably takes the same path as for a missing folder: usage printed and an error exit before any file is touched. The history file and the summary file are then left alone.

I also considered catching the exception around the conversion in main. That would still be too late, and it would leave negative and overflowing values unhandled.

I will add two return codes, RET_PARAMETER_INVALID_FILE_AGE (12) and RET_PARAMETER_INVALID_HISTORY_CLEANING (13), one per option, so the message can name the offending option and its value. They sit next to the existing 11. They are only compared inside this class and are not used as process exit codes, so the exact numbers matter little.

The conversion moves into a small static helper, daysToSeconds(String, long). It parses the string, checks it against a minimum number of days and the overflow bound, and returns the seconds, or -1 when the value is unusable. The validation in parseCommandLine and the conversion in main both call this helper, so the two cannot disagree about what is valid. A new SECONDS_PER_DAY constant replaces the literal 60 * 60 * 24.

The minimum differs per option. HISTORYFILECLEANING=0 is a documented feature: the help text says a value of 0 deletes all contents, so its minimum is 0. For FILEAGEINDAYS, 0 days can never select a file, so its minimum is 1. I am treating that as part of the bug rather than a supported setting.

Walking through examples: with FILEAGEINDAYS=abc, the parse today returns RET_PASSED and main then throws NumberFormatException. Afterwards the parse returns 12, and the usage starts with "Invalid FILEAGEINDAYS value 'abc', a whole number of at least 1 is expected.". With HISTORYFILECLEANING=-1, today fileAgeInHistory becomes -86400 and every history row is removed at the end of the run. Afterwards the parse returns 13 and nothing runs. With the defaults "5" and "30", the helper yields 432000 and 2592000, exactly what the old expression produced, so existing runs are unchanged. Values such as "+5" parse the same way as before, since Long.parseLong accepts the same forms as Long.valueOf.

The new checks go after the missing-INPUT check. A command line without INPUT keeps reporting that first, with the same code as today. The help text gains one sentence stating the accepted range, so the rule can be found without first getting an error. main reparses the arguments for every tmp directory, so the same checks run again there. They cannot fail at that point, because the arguments were already accepted once. The comment at the conversion says so.

A test should show three things. FILEAGEINDAYS=abc, FILEAGEINDAYS=0 and HISTORYFILECLEANING=-1 each end with an error exit and print the matching message. An existing history file is left untouched by such a run, and with CLEAR the old output file still exists afterwards. The existing invocations with only INPUT=root, or with missing config, output and history names, keep their current outcome, because defaults pass the new checks.

@@ -31,6 +31,10 @@
 
     // Return codes
     public static final int RET_PARAMETER_MISSING_INPUT_FOLDER = 11;
+    public static final int RET_PARAMETER_INVALID_FILE_AGE = 12;
+    public static final int RET_PARAMETER_INVALID_HISTORY_CLEANING = 13;
+
+    static final long SECONDS_PER_DAY = 60L * 60L * 24L;
 
 
     // Default input directory / file name.
@@ -225,6 +229,15 @@
             // This check follows the extension handling, which never changes DUMPFILES.
             return RET_PARAMETER_MISSING_INPUT_FOLDER;
         }
+        // Both day values are checked here, so main can convert them without failing. A file age
+        // of 0 days would skip every file as too old; a history cleaning of 0 days is allowed and
+        // empties the history.
+        if (daysToSeconds(FILE_AGE_IN_DAYS, 1L) < 0) {
+            return RET_PARAMETER_INVALID_FILE_AGE;
+        }
+        if (daysToSeconds(HISTORY_FILE_CLEANING_IN_DAYS, 0L) < 0) {
+            return RET_PARAMETER_INVALID_HISTORY_CLEANING;
+        }
         return RET_PASSED;
     }
 
@@ -250,6 +263,30 @@
 
     //========================================================
     /**
+     * Converts a number of days given on the command line to seconds
+     *
+     * @param days
+     *            the value of FILEAGEINDAYS or HISTORYFILECLEANING
+     * @param minDays
+     *            the smallest number of days accepted
+     * @return the number of seconds, or -1 if the value is not a whole number of
+     *         at least minDays or is too large to be held in seconds
+     */
+    static long daysToSeconds(String days, long minDays) {
+        long value;
+        try {
+            value = Long.parseLong(days);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < minDays || value > Long.MAX_VALUE / SECONDS_PER_DAY) {
+            return -1L;
+        }
+        return value * SECONDS_PER_DAY;
+    }
+
+    //========================================================
+    /**
      * Display infos about what to add to the parameters
      *
      * @param retValue
@@ -259,6 +296,14 @@
 
         if (retValue == RET_PARAMETER_MISSING_INPUT_FOLDER) {
             System.out.println("Missing INPUT folder.\n");
+        }
+        if (retValue == RET_PARAMETER_INVALID_FILE_AGE) {
+            System.out.println("Invalid FILEAGEINDAYS value '" + FILE_AGE_IN_DAYS
+                    + "', a whole number of at least 1 is expected.\n");
+        }
+        if (retValue == RET_PARAMETER_INVALID_HISTORY_CLEANING) {
+            System.out.println("Invalid HISTORYFILECLEANING value '" + HISTORY_FILE_CLEANING_IN_DAYS
+                    + "', a whole number of at least 0 is expected.\n");
         }
         System.out.println("     Usage: java -jar blob2report.jar INPUT=file|directory [OUTPUT=file]");
         System.out
@@ -283,6 +328,8 @@
         		.println("HISTORYFILE contains file names of files already processed to not process them again.");
         System.out
         		.println("HISTORYFILECLEANING specifies the number of days a file entry is kept in the history. A value of 0 deletes all contents.");
+        System.out
+        		.println("FILEAGEINDAYS must be a whole number of at least 1, HISTORYFILECLEANING one of at least 0.");
 
     }
 
@@ -873,8 +920,9 @@
 		        }
       
 		        // Setting maximum age of file in create new history file
-		        fileAge = Long.valueOf(FILE_AGE_IN_DAYS) * 60 * 60 * 24 ; // convert input file age in days to seconds
-		        fileAgeInHistory = Long.valueOf(HISTORY_FILE_CLEANING_IN_DAYS) * 60 * 60 * 24 ; // convert input file age in days to seconds
+		        // Both values were accepted by parseCommandLine, so the conversion cannot fail here
+		        fileAge = daysToSeconds(FILE_AGE_IN_DAYS, 1L); // convert input file age in days to seconds
+		        fileAgeInHistory = daysToSeconds(HISTORY_FILE_CLEANING_IN_DAYS, 0L); // convert input file age in days to seconds
 		         
 		        
 		        // handle history file
